The result flag's getter writes to the model just to answer a read. A missing result is patched into the public, serialized field the first time anyone asks. Reading the flag should have no side effect, while still never returning null, and a null passed to the setter should still read back as false.

Today `getStatus` checks whether `status` is null, assigns `false` to the field if so, and then returns it. The answer is right, since callers such as the wall-list and detail screens test `!wallInfoModel.getStatus()` or `response.getStatus()` and never get null. But a plain accessor on a Serializable model now has a hidden write. The public `status` field is null or false depending on whether someone happened to call the getter first. That makes the object's state depend on read order, and it takes three lines of branching to express what is really a single null-safe comparison.

The simplest fix is to make the getter compute its answer without touching the field: `Boolean.TRUE.equals(status)` is false for both null and `Boolean.FALSE`, and true only for true. I prefer that to keeping the lazy assignment, because an accessor should not mutate. I also prefer it to having Gson default the field, because Gson fills `status` directly from the "result" key and bypasses any setter.

The getter's comment promises that a null passed to `setStatus` reads back as false. That stays true through the getter alone. I also want the explicit set path to store a definite value, so `setStatus` normalises its argument with the same expression. Together, the field can still end up null when `setStatus` is never called, as with a response that lacks "result", and the getter covers that case.

Examples. For a response without "result", the old code returns false and leaves `status` holding false afterwards. The new code returns false and leaves `status` null. For `setStatus(null)` followed by `getStatus()`, both versions return false, but the new code already holds false in the field right after the set. `setStatus(true)` still reads back true. The only visible difference is in direct reads of the public field, which no caller appears to make; everyone probably goes through the getter. A test should pin down that a fresh model reports false without changing its field, and that null, false and true passed to the setter read back as false, false and true.

@@ -93,14 +93,11 @@
     }
 
     /**
-     * A missing result is stored as false, so this getter never returns null. Even a null passed
-     * to setStatus reads back as false.
+     * A missing result reads back as false, so this getter never returns null. Reading does not
+     * change the stored field; a result absent from the JSON leaves it null.
      */
     public Boolean getStatus() {
-        if (status == null){
-            status = false;
-        }
-        return status;
+        return Boolean.TRUE.equals(status);
     }
 
     public void setData(List<HDWall> data) {
@@ -111,8 +108,11 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * A null result is stored as false, so the field matches what getStatus reports.
+     */
     public void setStatus(Boolean status) {
-        this.status = status;
+        this.status = Boolean.TRUE.equals(status);
     }
 
     public String getVideoFolderPath() {
